Listing record types only supports one kind of narrowing: asking for creatable types through rcm.action. Clients that build menus often want only stateful types (those with a workflow), or only stateless ones such as lookup tables. Today they must fetch every type and check each one themselves, even though the stateless flag is already read for every type. The collection should accept a query parameter, rcm.stateless, that keeps only stateless types when it is true and only stateful types when it is false. It should combine with the creatable narrowing, leave single-name lookups alone, and ignore any other value.

The collection endpoint has two paths. A non-empty rcm.name reads one record type and sends it back. Otherwise doGetRecordTypes reads the whole record type set of the user database in one nested property request, runs each filter from getResourceFilters over the list, and sends the result. Only one filter exists today. CreatableFilter keeps types whose getIsSubmittable() is true, and getResourceFilters adds it only when rcm.action equals the CREATE action name. Every other request gets an empty filter array.

INTERNAL_PROPERTIES lists CqRecordType.IS_STATELESS next to IS_SUBMITTABLE, so the stateless flag is loaded for every type in the set. Nothing in the handler uses it for selection, though. A client that wants only stateful types, for example to offer workflow types in a picker, has to request the property, download every type and filter on its side. That is a gap in what this handler is for. The data is already read, and the filtering machinery is already there.

The fix follows the shape CreatableFilter already sets. I add a second inner class, StatelessFilter, that extends ResourceFilter and overrides select. Unlike CreatableFilter it needs a direction, so it takes a boolean in its constructor. It keeps a CqRecordType only when getIsStateless() equals that boolean. Its error handling copies the existing filter: a WvcmException while reading the flag, or a resource that is not a CqRecordType, means the resource is dropped. The two filters then behave the same when a property is missing.

I considered overloading rcm.action with new values such as a "stateful" action. I decided against it. rcm.action names an action the client wants to take, and "create" maps onto submittability. Statefulness is a property of the type, not an action. Putting it in the same parameter would also stop a client from asking for creatable stateful types, which is probably the most useful combination. A separate parameter, rcm.stateless, that takes true or false keeps both questions independent. Users must call the parameter by that name, so I declare it as a public constant PARAM_STATELESS next to the other public constants.

getResourceFilters has to change from "return one array or the empty array" to building up a list. I collect filters in a java.util.List, add CreatableFilter under exactly the old condition, then add StatelessFilter when the new parameter parses, and return the list as an array. That needs imports for ArrayList and List. doGetRecordTypes already loops over however many filters it gets, applying each to the previous result. The length check and the comment "With no filters, the set is sent unchanged" stay true, so that method needs no code change, only a clarified doc comment.

Parsing gets its own small static helper, parseStateless, returning a Boolean. It trims the value and compares it case-insensitively against "true" and "false", returning null for anything else, including an absent parameter. I chose null as "no narrowing" over an error reply on purpose. The handler has no bad-request path for query parameters I could reuse without guessing at RestException constructors. The existing rcm.action handling also treats unknown values as "no filter". Keeping that convention means rcm.stateless=yes behaves exactly like today, with all types returned. I did not use Boolean.valueOf, because it maps every non-"true" string to false. That would turn a typo into a stateful-only list, which is worse than ignoring it.

A worked example: a database with a stateful type Defect and a stateless type Project, both submittable. With no parameters, both today and after the change, the list holds Defect and Project. With rcm.stateless=false today, the parameter is ignored and both come back. After the change, getResourceFilters returns one StatelessFilter(false), and only Defect survives. With rcm.action=create and rcm.stateless=true, the new code returns CreatableFilter then StatelessFilter(true). The first pass keeps both types, the second keeps Project. Applying the filters in the other order would give the same set, because each filter is a pure predicate on one resource.

The name lookup path is deliberately left alone. When rcm.name is given, the client is asking for a specific type and doGetCollection never calls getResourceFilters. Silently returning nothing, or an error, because the named type happens to be stateful would be surprising. It would also change a result callers get today. I only adjust the doc comment on doGetCollection so it says that the listing path, not the name path, honours the narrowing parameters.

The single-resource path, doGetResource with its XSD writer, and the typed accessor recordType used by the creation dialog handler do not touch filters at all. They keep working unchanged. fetchRecordType still parses the id as a dbid, and getUniqueResourceIdentifier is untouched.

Several comments become false or incomplete and need mending. The file header says the list is narrowed only when rcm.action asks for creation. It also says the read loads "the submittable flag" for CreatableFilter. It should now mention rcm.stateless and both flags. The doc comment on INTERNAL_PROPERTIES says IS_SUBMITTABLE is the value CreatableFilter relies on; it should name IS_STATELESS and StatelessFilter as well. The inline comment in getResourceFilters says any other value "yields an empty filter array", which stops being true once a stateless filter can be present, so I rewrite it.

One thing I still have to trust is that getProperties merges the handler properties into what the user asks for. The inline comment in doGetRecordTypes says it does. Without that, IS_STATELESS would not be loaded and every type would be dropped through the WvcmException branch. CreatableFilter relies on the same thing for IS_SUBMITTABLE, so this is probably safe.

Edge cases: an empty rcm.stateless value trims to "" and is ignored. Values like " TRUE " are accepted. If the parameter is repeated, getParameter returns the first value, which is the same as how rcm.action and rcm.name are read. A database with no stateless types and rcm.stateless=true returns an empty collection, which the writer already has to handle for the creatable case.

A test should pin down four things. The true, false, absent and unrecognised values give stateless-only, stateful-only, full and full lists. Combining with rcm.action=create intersects the two selections. rcm.name ignores rcm.stateless. A resource whose flag read throws is excluded. It should also check that the filter array is empty when neither parameter applies, so the unfiltered path stays identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Exposes record types. The collection returns either one type looked up by name or all types of
  * the user database. When rcm.action asks for creation, that list is narrowed to submittable
- * types. A single type, addressed by numeric dbid, is written as an XSD schema. Both collection
- * paths read with the property list from getProperties, so the submittable flag is already loaded
- * when CreatableFilter checks it.
+ * types. When rcm.stateless is "true" or "false", the list is narrowed to stateless or stateful
+ * types; both narrowings may be combined and do not apply to a lookup by name. A single type,
+ * addressed by numeric dbid, is written as an XSD schema. Both collection paths read with the
+ * property list from getProperties, so the submittable and stateless flags are already loaded
+ * when CreatableFilter and StatelessFilter check them.
  */
 package com.ibm.rational.cm.rest.handlers;
 
@@ -19,6 +21,9 @@
 import com.ibm.rational.wvcm.stp.cq.CqRecordType;
 import com.ibm.rational.wvcm.stp.cq.CqResource;
 import com.ibm.rational.wvcm.stp.cq.CqUserDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.wvcm.PropertyRequestItem;
@@ -55,13 +60,52 @@
 		}
 		
 	}
+
+	/**
+	 * Keeps record types whose stateless flag matches the requested kind: stateless types when
+	 * constructed with true, stateful types when constructed with false.
+	 */
+	class StatelessFilter extends ResourceFilter
+	{
+		private final boolean stateless;
+
+		StatelessFilter(boolean stateless)
+		{
+			this.stateless = stateless;
+		}
+
+		/** {@inheritDoc}*/
+		@Override
+		public boolean select(Resource cqResource)
+		{
+        	if (cqResource instanceof CqRecordType)
+        	{
+        		try
+				{
+        		return ((CqRecordType)cqResource).getIsStateless() == stateless;
+				} catch (WvcmException e)
+				{
+					return false;
+				}
+        	}
+        	return false;
+		}
+		
+	}
     public final static String URI = "record-type";
     public final static String RESOURCE_TYPE = "cq-rectype";
     public final static HttpMethod[] ALLOWED_METHODS_RESOURCE = {HttpMethod.GET};
     public final static HttpMethod[] ALLOWED_METHODS_COLLECTION = {HttpMethod.GET};
 
     /**
-     * Read with every record type; IS_SUBMITTABLE is the value CreatableFilter relies on.
+     * Query parameter that narrows the record type collection by kind. "true" keeps only
+     * stateless types, "false" keeps only stateful types; any other value is ignored.
+     */
+    public final static String PARAM_STATELESS = "rcm.stateless";
+
+    /**
+     * Read with every record type; IS_SUBMITTABLE is the value CreatableFilter relies on and
+     * IS_STATELESS is the value StatelessFilter relies on.
      */
     private final static PropertyRequestItem[] INTERNAL_PROPERTIES = new PropertyRequestItem[] {
     	CqRecordType.IS_STATELESS,
@@ -73,8 +117,8 @@
     private Log	log = LogFactory.getLog(RecordTypeHandler.class);
 
     /**
-     * A non-empty rcm.name selects one record type by name; an absent or empty value lists all
-     * types.
+     * A non-empty rcm.name selects one record type by name, regardless of rcm.action or
+     * rcm.stateless; an absent or empty value lists all types, narrowed by those parameters.
      */
     public void doGetCollection(RestCall restCall) throws Exception
     {
@@ -110,7 +154,8 @@
     
     /**
      * Reads the whole record type set in one nested request instead of one read per type. Each
-     * filter is then applied in turn to the previous result.
+     * filter (creatable, stateless or stateful) is then applied in turn to the previous result,
+     * so combined filters keep only the types that every filter selects.
      */
     private void doGetRecordTypes(RestCall restCall) throws Exception
     {	    
@@ -210,15 +255,38 @@
      */
     private IResourceFilter[] getResourceFilters(RestCall restCall)
     {
+        HttpServletRequest req = restCall.getServletRequest();
+        List<IResourceFilter> filters = new ArrayList<IResourceFilter>();
         // Only an rcm.action equal to the CREATE action name adds CreatableFilter. Any other
-        // value, or none, yields an empty filter array.
-        String actionType = restCall.getServletRequest().getParameter("rcm.action");
+        // value, or none, adds nothing.
+        String actionType = req.getParameter("rcm.action");
         if (actionType != null && actionType.length() > 0)
         {
         	if (ActionType.CREATE.getName().equals(actionType))
-        		return new IResourceFilter[]{new CreatableFilter()};
+        		filters.add(new CreatableFilter());
         }
-        return new IResourceFilter[0];
+        // A recognised rcm.stateless value adds StatelessFilter for that kind of record type.
+        // Without either filter the array is empty.
+        Boolean stateless = parseStateless(req.getParameter(PARAM_STATELESS));
+        if (stateless != null)
+        	filters.add(new StatelessFilter(stateless.booleanValue()));
+        return filters.toArray(new IResourceFilter[filters.size()]);
+    }
+
+    /**
+     * Reads the rcm.stateless value. "true" and "false" are accepted in any case and with
+     * surrounding blanks; an absent or unrecognised value gives null, meaning no narrowing.
+     */
+    private static Boolean parseStateless(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
     }
 
 	public Log getLogger()
